If the stage is resized while the kit editor is open, the colour sliders stop matching the palette colours. The slider range is recomputed from the new stage width, but the sliders keep positions that were scaled to the old range. The next drag therefore repacks all three channels with the wrong scale. A channel the user never touched can change, for example 0x336699 turning into 0x..334c.

A very narrow stage makes the range zero, and moving a slider then divides by zero.

The sliders should always agree with the stored colours at the current range, and the range should never be zero.

The screen keeps two working copies of the team's palettes. Entries 3 and 4 of each are packed RGB colours, each edited with a three-channel Slider. The conversion depends on the field stepSize. scaleColor turns a stored colour into slider positions with component*stepSize/255. packScaledColor goes the other way in valueChanged with position*255/stepSize, clamped to 0..255. That only round-trips when both directions use the same stepSize.

onShow sets stepSize to getStageWidth() / 8 and builds the four sliders from scaleColor of the stored colours, so at first the two agree. The trouble is in layoutWidgets, which runs again on every onResize. It reassigns stepSize = getStageWidth() / 8 and calls setWidth on the sliders, but it never re-scales their positions.

As far as I can tell, setWidth probably changes only the drawn width, not the values the slider holds. The positions stay in the old scale while packScaledColor uses the new one. The field's own comment, "both colour conversions use its current value", is exactly what makes this wrong.

Here is a concrete case. At a stage width of 640, stepSize is 80 and a stored 0x336699 becomes positions 16, 32 and 48. Widening the stage to 1280 makes stepSize 160. Nothing changes until the user touches that slider. valueChanged then repacks all three channels, not just the moved one. Green becomes 32*255/160 = 51 (0x33) and blue becomes 48*255/160 = 76 (0x4c), although the user never moved them. Accept then writes that corrupted colour back into the team.

The second weakness is in the same computation. getStageWidth() / 8 is zero for any width under 8. packScaledColor divides by stepSize, so the first valueChanged on such a stage throws ArithmeticException. scaleColor silently maps every colour to 0 there.

I see two ways to fix the scale mismatch. One is to freeze stepSize at the value the sliders were built with and only change their drawn width. That would leave the slider range unrelated to its width, which defeats the point of recomputing it. It would also leave the field's comment describing behaviour that doesn't exist. The other is to rebuild the sliders whenever the range changes, seeding them from the stored colours with the new stepSize.

The stored colours in homeValues and awayValues are always up to date, because valueChanged writes every change back immediately. That makes them the natural source of truth. Slider exposes no way to set positions after construction, but its constructor takes start values and the range. Rebuilding it is therefore the only option that uses what the class already offers, so I take the rebuild route.

To avoid duplicating the construction, I move the slider building into one private method that creates all four sliders and refills colorPickers. onShow uses it in place of its inline construction. The channel colour array becomes a constant, since both the builder and any later rebuild need it.

The range computation becomes a small helper returning Math.max(1, getStageWidth() / 8), so neither conversion can divide by zero. onShow still assigns stepSize before building the sliders, which keeps its existing comment true.

In layoutWidgets I compute the new range first, before anything measures the sliders. If it differs from stepSize, I store it and rebuild the pickers. That is necessary because the later lines call homeFirstColorPicker.getHeight() and setPosition, which must act on the new objects. The old reassignment further down goes away.

I keep the setWidth calls. They are harmless after a rebuild, and they match how the layout code already sizes the sliders.

Rebuilding only when the range actually changes matters for two reasons. onShow calls layoutWidgets right after building, and a resize that keeps the same width divided by 8 should not disturb anything. A rebuild in the middle of a drag would lose the drag state, so I don't want it on every resize.

Event dispatch and painting loop over colorPickers, and the rebuild clears and refills that list. The discarded sliders therefore stop receiving events and stop being painted. valueChanged compares the slider by identity against the four fields, which now point at the new objects, so writes still land in slots 3 and 4 of the right side.

drawTeamPanel also reads the heights from the picker fields. It will see the new objects, and since they are built with the same trailing 7 argument, the vertical layout should be unchanged.

With the change, the same resize from 640 to 1280 rebuilds the sliders from 0x336699 at stepSize 160. The positions become 51*160/255 = 32, 102*160/255 = 64 and 153*160/255 = 96. Moving only the red channel now packs green as 64*255/160 = 102 and blue as 96*255/160 = 153, so 0x66 and 0x99 survive.

Integer truncation still loses a little on each rescale. For example, 200 becomes 62 at stepSize 80 and packs back to 197. That is the existing precision limit of the sliders, and it is not made worse by re-seeding, because the seed is always the last stored colour. On a stage 7 pixels wide, stepSize becomes 1 instead of 0. Sliders have a single step and every channel packs to 0 or 255 instead of throwing.

A test should show an untouched channel surviving a resize. Open the screen, change the stage width so that width/8 changes, then move one channel of a picker. It should assert that the other two channels of homeValues[3] are unchanged. A second case should lay out a stage narrower than 8 pixels and check that valueChanged does not throw.

I also update the stepSize field comment, which currently states that layoutWidgets merely recomputes the range. It should say that the value is at least 1 and that changing it rebuilds the sliders.

@@ -33,10 +33,15 @@
 
     /**
      * This is the slider range. It is 80 only until onShow sets it to a quarter of half the stage
-     * width, and layoutWidgets recomputes it on each resize; both colour conversions use its
-     * current value.
+     * width, never less than 1. layoutWidgets recomputes it on each resize and, when it changes,
+     * rebuilds the colour sliders from the stored colours, so the slider positions always use the
+     * same scale as both colour conversions.
      */
     int stepSize = 80;
+    /**
+     * Slider channel colours: red, green and blue.
+     */
+    private static final int[] CHANNEL_COLORS = {0xff0000, 0x00ff00, 0x0000ff};
     private HumanTeam team;
     /**
      * homeValues is a working copy of getPalette and awayValues of getAccentPalette, so edits
@@ -85,6 +90,30 @@
         return (red << 16)&0xff0000 | (green << 8)&0xff00 | blue & 0xff;
     }
 
+    // Slider range for the current stage width, at least 1 so packScaledColor never divides by zero
+    private int currentStepSize() {
+        return Math.max(1, getStageWidth() / 8);
+    }
+
+    // Builds a slider whose start positions are the given colour scaled to the current stepSize
+    private Slider createColorPicker(int color) {
+        return new Slider(this, this, CHANNEL_COLORS, scaleColor(color), stepSize, 7);
+    }
+
+    // Recreates the four colour sliders from the stored colours, so their positions are in the
+    // current stepSize scale, and refills the list used for dispatch and painting.
+    private void rebuildColorPickers() {
+        homeFirstColorPicker = createColorPicker(homeValues[3]);
+        homeSecondColorPicker = createColorPicker(homeValues[4]);
+        awayFirstColorPicker = createColorPicker(awayValues[3]);
+        awaySecondColorPicker = createColorPicker(awayValues[4]);
+        colorPickers.clear();
+        colorPickers.add(homeFirstColorPicker);
+        colorPickers.add(homeSecondColorPicker);
+        colorPickers.add(awayFirstColorPicker);
+        colorPickers.add(awaySecondColorPicker);
+    }
+
     @Override
     public void onShow() {
         super.onShow();
@@ -96,20 +125,15 @@
         System.arraycopy(team.getAccentPalette(), 0, awayValues, 0, 5);
         BufferedImage[] imgOff = {ImageCache.scrollLeftButton(false), ImageCache.scrollRightButton(false)};
         BufferedImage[] imgOn = {ImageCache.scrollLeftButton(true), ImageCache.scrollRightButton(true)};
-        int[] colors = {0xff0000, 0x00ff00, 0x0000ff};
         // stepSize is set before the sliders are built, so their range matches the scaled start
         // values.
-        stepSize = getStageWidth() / 8;
+        stepSize = currentStepSize();
         homeIndex1Stepper = new ImageStrip(this, this, imgOff, imgOn, 3, 2);
         homeIndex0Stepper = new ImageStrip(this, this, imgOff, imgOn, 3, 2);
         homeIndex2Stepper = new ImageStrip(this, this, imgOff, imgOn, 3, 2);
-        homeFirstColorPicker = new Slider(this, this, colors, scaleColor(homeValues[3]), stepSize, 7);
-        homeSecondColorPicker = new Slider(this, this, colors, scaleColor(homeValues[4]), stepSize, 7);
         awayIndex1Stepper = new ImageStrip(this, this, imgOff, imgOn, 3, 2);
         awayIndex0Stepper = new ImageStrip(this, this, imgOff, imgOn, 3, 2);
         awayIndex2Stepper = new ImageStrip(this, this, imgOff, imgOn, 3, 2);
-        awayFirstColorPicker = new Slider(this, this, colors, scaleColor(awayValues[3]), stepSize, 7);
-        awaySecondColorPicker = new Slider(this, this, colors, scaleColor(awayValues[4]), stepSize, 7);
         // Clearing keeps a second onShow from adding duplicate widgets.
         steppers.clear();
         steppers.add(homeIndex1Stepper);
@@ -118,11 +142,7 @@
         steppers.add(awayIndex1Stepper);
         steppers.add(awayIndex0Stepper);
         steppers.add(awayIndex2Stepper);
-        colorPickers.clear();
-        colorPickers.add(homeFirstColorPicker);
-        colorPickers.add(homeSecondColorPicker);
-        colorPickers.add(awayFirstColorPicker);
-        colorPickers.add(awaySecondColorPicker);
+        rebuildColorPickers();
         layoutWidgets();
     }
 
@@ -273,6 +293,13 @@
     }
 
     private void layoutWidgets() {
+        // The sliders hold positions in the stepSize they were built with, so a new range means
+        // rebuilding them from the stored colours before they are measured and placed.
+        int newStepSize = currentStepSize();
+        if (newStepSize != stepSize) {
+            stepSize = newStepSize;
+            rebuildColorPickers();
+        }
         // This start matches the Score area label in drawTeamPanel, which begins at 40 and adds
         // 10, 54 and 50 to reach 154.
         int y = 154;
@@ -286,7 +313,6 @@
         // Each vertical step here mirrors the step between the labels in drawTeamPanel, so a
         // change to one must be made in the other or the widgets drift off their labels.
         y += SpriteRenderer.fontHeight() / 2 + homeFirstColorPicker.getHeight() / 2 + 35;
-        stepSize = getStageWidth() / 8;
         homeFirstColorPicker.setWidth(stepSize);
         awayFirstColorPicker.setWidth(stepSize);
         homeFirstColorPicker.setPosition(leftX, y);
